The idle lock timer trusts the wall clock too much. If the device clock is set back, by hand or by a network time correction, the last activity appears to lie in the future. The lock screen then waits for the clock to catch up as well as for the configured timeout, and a very large step back makes the timer re-run without pause. We want the lock screen to appear within about one timeout of the timer noticing the step, while timing under a normally running clock stays exactly as it is.

The lock task takes System.currentTimeMillis(), subtracts lastActiveTime and compares the result with AppSettings.printModeIndex, which serves as a timeout in milliseconds. If the difference is larger it opens LockScreenActivity, otherwise it passes the remainder to scheduleLockScreen. That is sound only while the clock moves forward. Nothing considers a negative difference, which is what a clock set back behind the last activity produces.

Take a timeout of 60000 and a last activity at 10:00:00. Half a minute later the clock is set back one hour, and the task fires when it reads 09:01:00. The difference is -3540000, which is not above 60000, so the remainder becomes 60000 + 3540000 = 3600000 and the task sleeps for another hour. The configured minute has turned into an hour, although nobody has touched the device.

A larger step fails differently, because the remainder is cast to int. With a last activity 30 days ahead of the clock the difference is -2592000000, the remainder is 2592060000, and the cast turns that into -1702907296. Handler treats a negative delay as zero, so the task runs again at once, gets much the same answer and repeats. That keeps the main looper, or whichever looper the inherited handler belongs to, busy for nothing. A device that boots with a wrong date and is corrected later could plausibly land here.

Clamping a negative difference to zero is the obvious small fix, but it isn't enough. It bounds each wait at 60000 and stops the overflow, yet every later run would find lastActiveTime still in the future, clamp again and wait another full minute, until the clock caught up. I need to remember when the problem was first noticed and count from there. So I keep two values: the lastActiveTime that was found ahead of the clock, and the clock reading at that moment. As long as lastActiveTime still holds that same value, idle time is measured from the stored reading.

Two other routes occur to me. A monotonic source such as SystemClock.elapsedRealtime() would avoid clock steps altogether, but lastActiveTime is evidently a wall-clock stamp, and changing its meaning would reach whatever else reads or writes it. Overwriting lastActiveTime from the task would be shorter, but it would record activity that never happened, and other code probably relies on that field. Private bookkeeping beside the task leaves the shared value alone.

With this in place the first example gives a difference of 0 at 09:01:00 and a wait of 60000. At 09:02:00 the stored reading still applies and the difference is 60000. The comparison is strict, so at exactly that value the task reposts with no delay and opens the lock screen as soon as the clock has moved on a millisecond. The 30-day case takes the same path. Since the measured time can no longer be negative, the remainder always lies between 0 and the timeout, and the int cast is safe.

The remaining cases follow from comparing the stored value. New activity normally gives lastActiveTime a different value, so the stored reading stops applying and the plain subtraction returns. If the clock is set back a second time, the stored reading is itself in the future, and the count restarts from the new time. Both fields start at 0, which changes nothing even if lastActiveTime is 0. A clock that jumps forward still locks early, as it does now; I leave that alone because it causes neither a long wait nor a loop.

MainActivity restarts the timer and HandoverActivity cancels it through the existing methods, whose signatures and behaviour I don't touch. The header comment should mention the new case. A test should pin down that an activity 45000 ms ago still leaves 15000 ms, that a step back yields one full timeout and then the lock screen, that a 30-day step never produces a negative delay, and that fresh activity after a step is measured normally.

@@ -4,7 +4,8 @@
  * settings, creates the SessionHolder and reloads the two pay-code lists in RamStatic from
  * AppFlags, then calls super.onCreate. The lock timer posts lockScreenTask on the inherited
  * handler. The task compares the time since lastActiveTime with AppSettings.printModeIndex, then
- * either opens LockScreenActivity or reposts itself for the time remaining.
+ * either opens LockScreenActivity or reposts itself for the time remaining. If the clock has been
+ * set back behind lastActiveTime, the idle time is counted from the moment the task notices it.
  */
 package cn.valririo.www.valririo_pos_android_new.app;
 
@@ -65,6 +66,14 @@
         ActivityLauncher.startUpdateStorePassword(currentActivity);
     }
 
+    // The lastActiveTime value that was last found to be ahead of the clock, which happens when the
+    // clock is set back after the activity was recorded.
+    private long aheadActiveTime;
+
+    // The clock reading at the moment aheadActiveTime was noticed. It stands in for lastActiveTime
+    // until new activity is recorded.
+    private long aheadSeenTime;
+
     /**
      * 空闲超时后锁定当前界面，让用户输入密码解锁。
      */
@@ -76,23 +85,48 @@
             // is no current activity, the task does nothing and is not reposted.
             if (AppSettings.isSupport == 0 && AppSettings.printModeIndex > 0 && currentActivity != null) {
                 long nowTime = System.currentTimeMillis();
-                long diff = nowTime - lastActiveTime;
+                long diff = measureIdleTime(nowTime);
                 int diffTime = AppSettings.printModeIndex;
 
                 // printModeIndex is used as a timeout in milliseconds. With a timeout of 60000 and
                 // the last activity 45000 ms ago, the task reposts itself in 15000 ms. If 61000 ms
-                // have passed, it opens LockScreenActivity instead.
+                // have passed, it opens LockScreenActivity instead. On the run that notices a clock
+                // set back behind the last activity, diff is 0 and the full timeout starts again.
                 if (diff > diffTime) {
                     Logger2.debug("lockScreenTime end");
                     Intent intent = new Intent(currentActivity, LockScreenActivity.class);
                     currentActivity.startActivity(intent);
                 } else {
+                    // diff is between 0 and the timeout here, so the result always fits in an int.
                     diffTime = (int) (diffTime - diff);
                     scheduleLockScreen(diffTime);
                 }
             }
         }
     };
+
+    /**
+     * Returns the milliseconds without activity up to nowTime, never less than 0.
+     */
+    private long measureIdleTime(long nowTime) {
+        long activeTime = lastActiveTime;
+        long startTime = activeTime;
+
+        // No new activity since the clock was found to be behind, so keep counting from then.
+        if (activeTime == aheadActiveTime) {
+            startTime = aheadSeenTime;
+        }
+
+        // The start lies in the future, so the clock was set back. Count from now on instead of
+        // waiting for the clock to catch up.
+        if (startTime > nowTime) {
+            aheadActiveTime = activeTime;
+            aheadSeenTime = nowTime;
+            startTime = nowTime;
+        }
+
+        return nowTime - startTime;
+    }
 
     public void scheduleLockScreen(int delay) {
         // A timeout of 0 or less disables locking, so nothing is posted.
